The feed test's card lookup is brittle. It reads the adapter's list of items once and then waits for that same list to grow as it scrolls. If the adapter takes a new list when a page arrives or a pull refreshes, the lookup waits on a list that never changes. It also casts every feed item to a video item, so a feed row that is not a video breaks the search. Separately, the test never shows that the view count starts at zero, so the later wait for "1" does not prove the pull brought the new count. The lookup should be reliable, and the check should prove the refresh.

The helper that finds a card takes `items` from the adapter once, before its page loop. Inside the loop it scans that list. When the title is not there, it scrolls down by a large offset and waits until `items.size() > count`. That wait only works if the adapter appends to the very list object it gave out. If a new page, or the refresh the test triggers through `_internalCallbackOnRefresh(1)`, makes the adapter hold a fresh list, the captured `items` never grows. The helper then sits in `HomeLaunch.until` until it gives up, even though the feed on screen has more rows.

The second weakness is in the scan. The list is typed `List<BaseItem>`, so the adapter can hold more than videos. A loading row at the end of a paged feed is the usual example. The scan still casts every element with `(VideoItem) items.get(i)` before comparing titles. While the wanted video sits before any such row this goes unnoticed. Once the search reaches a row that is not a video, it fails with a ClassCastException, not with a match or the intended "not in the feed" error.

Take an example. The first page has ten videos and a loading row at index 10, and the wanted title is on the second page. Today the scan compares indexes 0 to 9, then casts index 10 and throws. Suppose instead the adapter swaps its list when page two arrives. The captured list keeps size 11, `count` is 11, and the wait for more than 11 never ends. With the fix, each look reads the adapter's current list, so the wait sees 20 or 21 items. Index 10 is skipped because it is not a `VideoItem`, and the scan goes on to the second page.

I want one small accessor that returns the adapter's current items. The page loop calls it at the start of each pass, and the post-scroll wait calls it too, so neither holds a stale reference. Because the accessor uses the adapter class by name, I import `TagListVideoAdapter` instead of spelling out its package inline as the old line did.

The title match moves into a second small method. It walks the items, matches only elements that are `VideoItem` with an equal title, and returns the index, or -1 if none matches. This also gets rid of the `final int position = i` copy that existed only to satisfy the lambda. The found position is now a plain local assigned once, so the wait for the view holder can capture it directly. The returned holder is then looked up by that same position, as before.

I considered keeping the cached list and only re-reading it after a scroll. The `until` around the view-count check calls the helper again and again while a refresh may be under way, though. Reading the adapter afresh at every look is simpler and covers both pages and pulls the same way. I also considered stepping through adapter positions and inspecting view holders. That would force the layout of each row and change what the helper measures, so matching on the item model stays. Adapter positions are still assumed to line up with list indexes, as the current code already assumes.

The loop bound of 100 pages, the million-pixel scroll and the final AssertionError stay as they are. A feed that really lacks the video still ends the same way. The only difference is that it no longer dies earlier on a cast or a stale wait.

In the test itself, the refresh check is weaker than its comment claims. The comment says the pull brings the first page again with the new count, and the test waits until the card reads "1". It never establishes what the card read before the viewer watched. A feed that already showed "1", for whatever reason, would pass without the refresh doing anything. Right after checking the username on the first lookup, I assert that `viewCount` reads "0". This should hold: the only watch in the test comes later, and the expected count after it is exactly one, so the author's own live video does not count itself. Clicking the title only starts an intent, which the test captures, so it does not register a view either.

Nothing outside the test class depends on the helper, which stays private with the same signature. The new accessor and matcher are private static too. The main test keeps all its existing assertions and gains one. The behaviours that matter are these. A title on a later page is found whether the adapter appends in place or swaps lists. Rows that are not videos are passed over. The view count visibly goes from "0" to "1" only through the pull.

@@ -21,6 +21,7 @@
 import com.solletra.messenger.core.inbox.InboxData;
 import com.solletra.profile.other.OtherProfileFragment;
 import com.solletra.share.ShareWithActivity;
+import com.solletra.tag.TagListVideoAdapter;
 
 import java.io.IOException;
 import java.util.List;
@@ -65,6 +66,8 @@
 
         FeedVideoItemBinding card = card(feed.feedList, title);
         assertEquals(author.getUsername(), card.username.getText().toString());
+        // nobody has watched it yet: the count the pull brings later is the viewer's
+        assertEquals("0", card.viewCount.getText().toString());
         card.title.performClick();
         Intent player = HomeLaunch.started();
         assertEquals("OPEN_VIDEO", player.getAction());
@@ -93,23 +96,41 @@
         HomeLaunch.until(() -> HomeLaunch.fragment(home.getSupportFragmentManager(), OtherProfileFragment.class) != null);
     }
 
-    /** The card of the video with this title, scrolling the feed down a page at a time until it is there. */
+    /**
+     * The card of the video with this title, scrolling the feed down a page at a time until it is there. The
+     * items are read from the adapter afresh on every look, as a page or a pull may hand it a new list, and
+     * only the videos among them are matched.
+     */
     private static FeedVideoItemBinding card(RecyclerView feed, String title) throws Exception {
         HomeLaunch.until(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 0);
-        List<BaseItem> items = ((com.solletra.tag.TagListVideoAdapter) feed.getAdapter()).getItems();
         for (int page = 0; page < 100; page++) {
-            for (int i = 0; i < items.size(); i++) {
-                if (title.equals(((VideoItem) items.get(i)).getTitle())) {
-                    feed.scrollToPosition(i);
-                    final int position = i;
-                    HomeLaunch.until(() -> feed.findViewHolderForAdapterPosition(position) != null);
-                    return (FeedVideoItemBinding) feed.findViewHolderForAdapterPosition(i).itemView.getTag();
-                }
+            List<BaseItem> items = items(feed);
+            int position = position(items, title);
+            if (position >= 0) {
+                feed.scrollToPosition(position);
+                HomeLaunch.until(() -> feed.findViewHolderForAdapterPosition(position) != null);
+                return (FeedVideoItemBinding) feed.findViewHolderForAdapterPosition(position).itemView.getTag();
             }
             int count = items.size();
             feed.scrollBy(0, 1000000);
-            HomeLaunch.until(() -> items.size() > count);
+            HomeLaunch.until(() -> items(feed).size() > count);
         }
         throw new AssertionError(title + " not in the feed");
     }
+
+    /** The items the feed's adapter holds now. */
+    private static List<BaseItem> items(RecyclerView feed) {
+        return ((TagListVideoAdapter) feed.getAdapter()).getItems();
+    }
+
+    /** The position of the video with this title among the items, skipping the ones that are no video, or -1. */
+    private static int position(List<BaseItem> items, String title) {
+        for (int i = 0; i < items.size(); i++) {
+            BaseItem item = items.get(i);
+            if (item instanceof VideoItem && title.equals(((VideoItem) item).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
